The scan screen spells out the same decisions in several places. The rule that the preview needs both a camera and a surface is split between the two paths that can complete the pair, each checking only the other half. The camera failure text is written twice, and so is the step of showing a message and closing. Frame handling mixes reading the code with ending the screen. Each rule should live in one place, so a later change cannot miss a copy. Messages, results and the moments when the screen closes must stay exactly as they are.

The preview needs two things, an open camera and an existing surface, and they can arrive in either order. At the moment the rule for that is in two halves. The end of openCamera tests surfaceHolder != null before it calls startPreview, and surfaceCreated tests camera != null before it calls the same method. Each test is right only because its caller has just supplied the other half. startPreview itself checks nothing and uses both fields directly.

That works, but the condition is never stated whole anywhere in the code. Someone adding a third reason to start the preview has to work out which half is still unproven at that point. Picking the wrong half means either calling a method on a null camera or handing a null holder to setPreviewDisplay. This is the most useful duplication to remove, because it concerns the order of events, which is hard to see from any single method.

I want the method that starts the preview to own the full condition. It returns at once if camera or surfaceHolder is null, and otherwise does what it does now. Both callers then call it unconditionally after storing their own half. The name should admit that it may do nothing, so startPreviewIfReady is better than keeping startPreview, which would promise more than it delivers.

The two orders are easy to trace. Say the camera opens while surfaceHolder is null. Today the test in openCamera fails and nothing starts; later surfaceCreated stores the holder, finds the camera non-null and starts the preview. With the new method, the first call returns early because surfaceHolder is null, and the second passes the check and starts it. If the surface comes first, the roles swap: surfaceCreated gets the early return and openCamera gets the start. In both cases the preview starts on the second arrival, as now.

The messages are the next repetition. The text 无法打开相机 appears once where Camera.open throws and once where setPreviewDisplay throws an IOException. It is the same message for the user, so a single constant should hold it. The refusal text 没有相机权限 occurs once in the lines I am touching, so I leave it as a literal; a constant for it would remove nothing.

The two camera failures do not have the same consequence, though, and it would be easy to merge them too far. A failed open shows the toast and finishes the screen. A failed preview only shows the toast, and the comment there says that the screen stays open with no frames arriving. I keep that difference. Sharing the text is safe, but sharing the whole handling would close a screen that stays open today.

What the failed open does share is its shape with the refused permission: show a toast, then finish. A small helper, closeWithToast, covers both, with the toast still shown before finish is called. The return after the failed open has to stay in openCamera, because the helper only asks the activity to finish and cannot stop its caller. Without that return, the code would go on to call setDisplayOrientation on a null camera.

The last tangle is in the frame callback. It builds a PlanarYUVLuminanceSource, then runs the reader, sets the activity result, finishes, swallows NotFoundException and resets the reader, all but the first in one try statement. The calls to setResult and finish sit inside a try that has nothing to do with them. The reader is also a field of the whole activity, although its reset rule matters only to decoding.

I considered a plain private method for the decoding. It would shorten the callback, but the reader would remain a field that any other method could use without resetting it. A small private nested class, FrameDecoder, keeps the reader and the obligation to reset it together, and it needs nothing from the activity, so it can be static. The cost is one more type, which I accept because it stays private to this screen. One decoder instance is held in a final field, so the reader is still shared between frames.

The return type needs some care. Returning the text as a String, with null for no code, looks neat, but it would blur two cases: a frame with no code, and a decoded Result whose getText gives null. Today the latter still sets RESULT_OK and finishes. I do not know whether any format really produces that, and I do not need to settle it: decode returns the Result, and null means only that NotFoundException was thrown. The callback reads the text from the Result itself.

One ordering does shift. At present reset runs in the finally block after setResult and finish; afterwards it runs before them, because decode completes first. The Result has already been produced by then, and the reset is probably only about the reader's own state, so the caller should see no difference. Exceptions other than NotFoundException still escape the callback after the reset, since I catch nothing broader.

Take a 640 by 480 frame with no code in it. Now the source covers 640 by 480 from 0, 0 without mirroring, decode throws NotFoundException, the reader is reset and the callback ends. Afterwards the same source is built, decode returns null and the callback returns. With a frame containing a QR code that reads A-17, both versions give RESULT_OK with A-17 in the extra named result and then finish. BuyerActivity and SellerActivity each build an Intent for this screen, and neither needs to change, because RESULT_KEY and the class itself are untouched.

Some comments would become false or lose their place. The header says the preview starts from whichever of openCamera or surfaceCreated runs second, and speaks of one shared reader; it should now point to the shared start method and the decoder. The remark in openCamera about surfaceCreated starting the preview later belongs on the method that makes that decision. The explanation of the crop area and the one about the fresh reader state move with the decoding code.

A test should pin down the two arrival orders, each giving exactly one start, and the difference between the failures: a RuntimeException from opening closes the screen, an IOException from the preview does not, and both show the same text. For frames, it should feed one without a code followed by one with a code to the same instance, and expect no result after the first and RESULT_OK with the text after the second. That sequence also exercises the reset between attempts. The camera parts probably need a device or a stubbed Camera, while the decoding could be checked with a generated luminance array.

@@ -1,9 +1,9 @@
 /*
  * The camera and the preview surface arrive independently: the camera is opened in onResume or
  * after the permission is granted and released in onPause, while the surface comes and goes
- * through the SurfaceHolder callbacks. The preview starts only once both exist, from whichever of
- * openCamera or surfaceCreated runs second. Every preview frame goes through one shared reader,
- * and the first frame that decodes ends the screen.
+ * through the SurfaceHolder callbacks. Both openCamera and surfaceCreated call
+ * startPreviewIfReady, which starts the preview only once both exist. Every preview frame goes
+ * through one shared FrameDecoder, and the first frame that decodes ends the screen.
  */
 package com.zennerel.app.widgets.zxing;
 
@@ -37,8 +37,9 @@
 public class ActScan extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public static final String RESULT_KEY = "result";
     private static final int CAMERA_PERMISSION_CODE = 1;
-
-    private final MultiFormatReader reader = new MultiFormatReader();
+    private static final String CAMERA_FAILED_MESSAGE = "无法打开相机";
+
+    private final FrameDecoder frameDecoder = new FrameDecoder();
     private Camera camera;
     /**
      * Non-null while the preview surface exists.
@@ -84,8 +85,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera();
         } else {
-            toast("没有相机权限");
-            finish();
+            closeWithToast("没有相机权限");
         }
     }
 
@@ -118,28 +118,40 @@
             // connected; the screen then closes.
             camera = Camera.open();
         } catch (RuntimeException e) {
-            toast("无法打开相机");
-            finish();
+            closeWithToast(CAMERA_FAILED_MESSAGE);
             return;
         }
         // Turns only the on-screen preview a quarter turn for portrait; the frame bytes handed to
         // onPreviewFrame keep the sensor's orientation.
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
-        // With no surface yet, surfaceCreated starts the preview later.
-        if (surfaceHolder != null) {
-            startPreview();
-        }
-    }
-
-    private void startPreview() {
+        startPreviewIfReady();
+    }
+
+    /**
+     * Starts the preview if both the camera and the surface exist, and does nothing otherwise.
+     * Whichever of the two arrives first can therefore call this safely; the call made for the
+     * second one starts the preview.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || surfaceHolder == null) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (IOException e) {
             // A failed preview only shows a toast; the screen stays open with no frames arriving.
-            toast("无法打开相机");
-        }
+            toast(CAMERA_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the user why scanning is impossible and ends the screen without a result.
+     */
+    private void closeWithToast(String message) {
+        toast(message);
+        finish();
     }
 
     private void releaseCamera() {
@@ -164,28 +176,19 @@
             return;
         }
         Camera.Size size = frameCamera.getParameters().getPreviewSize();
-        // The whole frame is the crop area: left and top 0, full width and height, not mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            setResult(RESULT_OK, new Intent().putExtra(RESULT_KEY, result.getText()));
-            finish();
-        } catch (NotFoundException e) {
+        Result result = frameDecoder.decode(data, size.width, size.height);
+        if (result == null) {
             // no code in this frame: wait for the next one
-        } finally {
-            // Runs after every attempt, decoded or not, so the next frame starts with a fresh
-            // reader state.
-            reader.reset();
-        }
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_KEY, result.getText()));
+        finish();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
-        if (camera != null) {
-            startPreview();
-        }
+        startPreviewIfReady();
     }
 
     @Override
@@ -198,4 +201,31 @@
         // previewing onto a gone surface.
         surfaceHolder = null;
     }
+
+    /**
+     * Looks for a code in single preview frames. Owns the reader that all frames share, so that
+     * its state is always cleared between two frames.
+     */
+    private static class FrameDecoder {
+        private final MultiFormatReader reader = new MultiFormatReader();
+
+        /**
+         * Returns the code found in the frame, or null if the frame has no readable code.
+         */
+        Result decode(byte[] data, int width, int height) {
+            // The whole frame is the crop area: left and top 0, full width and height, not
+            // mirrored.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
+            try {
+                return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (NotFoundException e) {
+                return null;
+            } finally {
+                // Runs after every attempt, decoded or not, so the next frame starts with a fresh
+                // reader state.
+                reader.reset();
+            }
+        }
+    }
 }
